The success screen after a pickup adjustment shows too little and breaks too easily. If the "type" extra is missing, the title and message read "null成功". If the "beans" extra is missing, the screen crashes instead of opening. The message never says how many waybills were handled, and the waybill rows are not numbered, so a long list is hard to check against the paperwork.

The screen should:
- fall back to a neutral action label when no type is given;
- state the number of waybills in the message;
- number each row;
- show a clear "no waybills" row instead of crashing when nothing was passed.

Today `initView` reads the "type" extra and feeds it straight into both `title_tv` and `content_tv` as `type +"成功"`. `getStringExtra` returns null when the extra is absent, and string concatenation turns that into the literal "null". The field comment already admits this happens. The "beans" extra is read with `getIntent().getExtras().getSerializable("beans")` and an unchecked cast, and then `setData` loops over the result. If the Intent carries no extras at all, `getExtras()` is null and the call throws. If it carries extras but no "beans", the cast yields null and the enhanced for loop throws. Either way the user lands on a crash right after a successful operation, which is the worst moment to lose the confirmation.

The second gap is in what the screen tells the user. `content_tv` just repeats the title, so it adds nothing. The table holds one row per bean reading "运单号" plus the tracking number, with no position. A confirmation that says how many waybills were processed, with each one numbered, lets the operator compare it against what they picked on the selection screen.

I want one coherent change: the confirmation must reflect what actually arrived, including the case where nothing usable arrived. For the type, I substitute a neutral default label, "操作", whenever the extra is null or blank. I keep it as a constant next to the field so the fallback is visible where the field is documented. The field comment has to change, because it currently describes the "null成功" behaviour that goes away.

For the beans, I move the reading into a small helper that returns a fresh list. It returns an empty list when the extras bundle is missing, and also when the "beans" value is not a `List`. It then copies over only the elements that really are `T_OrdersHuoTiHuoSelectBean`, so null entries or foreign objects are skipped. This replaces the unchecked cast with `instanceof` checks, which removes the old comment's caveat about the cast. I considered keeping the cast and wrapping the loop in a null check. That would still crash on a missing bundle and would still trust every element. The helper is only a few lines more and handles all of these cases in one place. It needs `Bundle` and `Serializable` imports.

The message text is built from the action label and the final list size. With at least one waybill it reads like "提货调整成功，共3个运单". With none it stays plain "提货调整成功". That avoids an odd "共0个运单" next to an empty-state row that already says there is nothing. The title keeps the plain "成功" form, so only the message gains the count.

In the table, `setData` switches from the enhanced for loop to an indexed loop and passes a one-based position into `addDetailRow`. Each row then reads e.g. "1. 运单号A1". Rows stay in list order, one per bean, so the existing comment about three beans giving three rows remains true. I extend it to mention the numbering. When the list is empty, `setData` adds a single row built from the same `tihuo_adjust_add_item` layout reading "无运单", so the table never sits silently blank. Reusing the item layout keeps the empty row styled like the real ones. The same remark about looking up `order_tv` on the row, not on the activity, applies there as well.

The contract number line keeps its "合同号:" prefix and still shows whatever "order" holds. I leave it alone: the task is about the action label and the waybill list, and changing that text is not asked for.

First example. Suppose the Intent has no "type", "order" is "HT01", and "beans" holds two beans with tracking numbers A1 and B2. Today the title and message both read "null成功", and the rows read "运单号A1" and "运单号B2". Afterwards the title reads "操作成功", the message reads "操作成功，共2个运单", and the rows read "1. 运单号A1" and "2. 运单号B2".

Second example. Suppose the Intent has type "提货调整" and no "beans" extra. Today it throws inside `initView`. Afterwards the title and message read "提货调整成功" and the table shows the single row "无运单".

Callers elsewhere build the Intent and start this activity, and the jobs test navigates to it. Nothing about the extras' names or the back button changes, so those paths keep working. `backAction` still only finishes. A test should pin down:
- the default label when "type" is absent;
- the count in the message for a non-empty list;
- the numbered row text;
- the presence of exactly one "无运单" row when "beans" is missing;
- that a list containing a null entry renders only the real beans, numbered without gaps.

@@ -5,6 +5,7 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.TiHuoAdjust.Add;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -14,6 +15,7 @@
 import com.syteto.chuangxingpingtai.ui.activity.base.BizActivity;
 import com.syteto.chuangxingpingtai.ui.activity.bean.T_OrdersHuoTiHuoSelectBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,11 @@
     @BindView(R.id.detail_tl)
     TableLayout detail_tl;
     /**
-     * If the Intent has no "type" extra, this is replaced by null and the text reads "null成功".
+     * Label of the finished action from the Intent's "type" extra. A missing or blank extra falls
+     * back to DEFAULT_TYPE, so the text never reads "null成功".
      */
     private String type="";
+    private static final String DEFAULT_TYPE = "操作";
     private List<T_OrdersHuoTiHuoSelectBean> selectList = new ArrayList<>();
 
     @Override
@@ -46,26 +50,61 @@
         super.initView();
         setTitle("成功");
         type = getIntent().getStringExtra("type");
+        if (type == null || type.trim().length() == 0) {
+            type = DEFAULT_TYPE;
+        }
         title_tv.setText(type +"成功");
-        content_tv.setText(type +"成功");
         String order = getIntent().getStringExtra("order");
         order_tv.setText("合同号:"+order);
-        // Unchecked cast. It assumes the "beans" extra is a list of T_OrdersHuoTiHuoSelectBean, as
-        // sureAction on the selection screen puts it in.
-        selectList = (List<T_OrdersHuoTiHuoSelectBean>)getIntent().getExtras().getSerializable("beans");
+        selectList = readBeans();
+        content_tv.setText(buildContent(type, selectList.size()));
         setData(selectList);
     }
 
+    /**
+     * Reads the "beans" extra that sureAction on the selection screen puts in. A missing bundle or
+     * a value that is not a list gives an empty list, and elements of other types are skipped.
+     */
+    private List<T_OrdersHuoTiHuoSelectBean> readBeans() {
+        List<T_OrdersHuoTiHuoSelectBean> result = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return result;
+        }
+        Serializable raw = extras.getSerializable("beans");
+        if (!(raw instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof T_OrdersHuoTiHuoSelectBean) {
+                result.add((T_OrdersHuoTiHuoSelectBean) item);
+            }
+        }
+        return result;
+    }
+
+    private String buildContent(String action, int count) {
+        if (count == 0) {
+            return action + "成功";
+        }
+        return action + "成功，共" + count + "个运单";
+    }
+
     private void setData(List<T_OrdersHuoTiHuoSelectBean> beans){
-        for (T_OrdersHuoTiHuoSelectBean bean:beans){
-            addDetailRow(bean);
+        if (beans.isEmpty()) {
+            addEmptyRow();
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++){
+            addDetailRow(i + 1, beans.get(i));
         }
     }
 
     /**
-     * Adds one TableRow per bean, so three beans give three rows in the order of the list.
+     * Adds one TableRow per bean, so three beans give three rows in the order of the list, each
+     * prefixed with its one-based position.
      */
-    private void addDetailRow(T_OrdersHuoTiHuoSelectBean item) {
+    private void addDetailRow(int position, T_OrdersHuoTiHuoSelectBean item) {
         TableRow row = new TableRow(this);
 
         View rowsView = View.inflate(this, R.layout.tihuo_adjust_add_item, null);
@@ -73,7 +112,21 @@
         // The lookup runs on the new row, so it finds the order_tv inside the inflated item and
         // not the activity's contract-number view with the same id.
         TextView ydhTv = (TextView) row.findViewById(R.id.order_tv);
-        ydhTv.setText("运单号"+item.getT_OrdersUpdateChaiDanTrackingNum());
+        ydhTv.setText(position + ". 运单号"+item.getT_OrdersUpdateChaiDanTrackingNum());
+
+        detail_tl.addView(row);
+    }
+
+    /**
+     * Shows a single row in the item layout when no waybills were passed in.
+     */
+    private void addEmptyRow() {
+        TableRow row = new TableRow(this);
+
+        View rowsView = View.inflate(this, R.layout.tihuo_adjust_add_item, null);
+        row.addView(rowsView);
+        TextView emptyTv = (TextView) row.findViewById(R.id.order_tv);
+        emptyTv.setText("无运单");
 
         detail_tl.addView(row);
     }
